When several of the time picker's wheels are missing from a layout, binding fails naming only the first one. Someone fixing the layout then has to rebuild once per missing wheel. The error should list every absent wheel in one message. When just one wheel is missing, the message should stay as it is today.

Today `bind` looks up day, hour, min, month and year in that order. The first time `findViewById` returns null, it breaks out of the `missingId` block. The tail then throws a NullPointerException built from `getResourceName(id)` for that single ID, and the later wheels are never looked at. If both min and year are absent, the message is "Missing required view with ID: " followed by only min's resource name. The author learns about year only after fixing min and running again.

I want the failure path to report every absent wheel. The labeled-block lookups already give me the first missing ID in `id`, and they build the binding when nothing is missing. So I leave the happy path alone and only extend the tail. I could rewrite all five lookups to collect misses as they go, but that would restructure the fast path just to serve the error path. Instead, after the break, I walk a local array of the five IDs in the same order. I skip everything up to and including `id`, since those were already found or already known to be missing. Each later ID that still resolves to null is appended after ", ".

The message keeps its existing prefix and starts with the same first name. For a single missing wheel the text is byte-for-byte what it is now. With min and year absent, the message becomes the prefix followed by min's name, ", " and year's name. The rescan compares the result of `findViewById` against null without assigning it to a WheelView. A later view that exists but has the wrong type therefore cannot turn the error into a ClassCastException. The happy path still casts exactly as before.

Four comments become false and need correcting: the class header, the two comments at the top of `bind` about which ID gets reported, and the comment at the tail. A test should pin down two cases. With only min removed, the message must be unchanged. With min and year removed, both names must appear in lookup order. A layout with every wheel present must still bind normally, which is how the existing inflate test and the dialog binding probably use it.

@@ -2,7 +2,8 @@
  * Keeps references to the five WheelView children named day, hour, min, month and year in the
  * include_timepicker layout, with a LinearLayout root. The inflate overloads inflate that layout
  * and pass its root to bind. bind checks the five IDs one at a time and throws a
- * NullPointerException naming the first one absent, and only a complete set yields an instance.
+ * NullPointerException naming every one absent, in lookup order, and only a complete set yields
+ * an instance.
  */
 package com.example.bzc.myreader.databinding;
 
@@ -76,10 +77,11 @@
 
   @NonNull
   public static IncludeTimepickerBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by resource name.
+    // Looks up each required view in turn; on the first miss, every missing one is reported by
+    // resource name.
     int id;
-    // The order of lookups sets which ID is reported. It runs day, hour, min, month, year, so if
-    // both year and day are missing, the message names day.
+    // The order of lookups sets the order of the reported IDs. It runs day, hour, min, month, year,
+    // so if both year and day are missing, the message names day and then year.
     missingId: {
       id = R.id.day;
       // If a view with this ID is not a WheelView, this assignment throws a ClassCastException
@@ -116,9 +118,20 @@
       // Throws a ClassCastException when the root is not a LinearLayout.
       return new IncludeTimepickerBinding((LinearLayout) rootView, day, hour, min, month, year);
     }
-    // id holds the ID that failed. For example, if min is absent, the message names R.id.min and
-    // month and year are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first ID that failed. The IDs after it are checked again so the message lists
+    // every absent view, separated by ", ". For example, if min and year are absent, the message
+    // names R.id.min and then R.id.year.
+    int[] requiredIds = {R.id.day, R.id.hour, R.id.min, R.id.month, R.id.year};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
